On the Tab2 screen, tapping a grid item and then the text button can open the wrong thing. If the item pick is still waiting to be dispatched when the text button is tapped, the item's video plays and the text tap is silently lost. The reverse order works, since an item tapped after the text button is what opens.

The most recent tap should always decide what opens, whichever kind of tap came before it. One dispatch should still open one screen, and the set-switching buttons should keep leaving a waiting pick alone.

An item tap stores its model in tab2Model, a text tap stores its view in clickedView, and each then calls notifySelectionChanged. Neither tap touches the other's field. dispatchPendingClick tests tab2Model first and looks at clickedView only when there is no model, so whenever both are set the item wins, regardless of which tap came later. The comment above that method promises that whatever was picked last is opened, and the code does not keep that promise.

Both fields can only be set together if a second tap arrives before the first has been dispatched and cleared. The design allows for that: taps only store and notify, and the opening happens in a separate call that also posts its work to the list's queue. How long the gap is depends on what notifySelectionChanged does in the base class, which I have not checked; it probably decides when to call dispatchPendingClick. Even with an immediate call, the posted block runs after the current event, so a second tap already waiting in the queue can get in first.

Take an item titled "A", tapped and not yet dispatched, followed by a tap on tab2_text. Today tab2Model is A and clickedView is the text view, so the block launches SimplePlayer with A's title and path and then nulls both fields. The list page never opens, and the text tap leaves no trace. With the fix, the text tap sets tab2Model to null and clickedView to the view, so the first test fails, the second succeeds, and MoreActivity starts with "type" set to 2.

The opposite order shows why this is easy to miss. Text first and then item A leaves both fields set today, but the item-first test happens to match the latest tap, so A plays. Under the new lines the item tap clears clickedView and A plays again. Two item taps in a row are also unaffected, because the second model simply overwrites the first. Only an item followed by the text button gives a different result.

Swapping the two tests in the dispatch would not help: it would only move the fault to the text-then-item order. The dispatch has no information about order, so the decision has to be made when the tap is stored. I route both listeners through one small private function, storePick, which writes both fields on every tap and then notifies. Two separate null assignments in the listeners would work as well, but one function keeps the rule that a new pick replaces the old one in a single place, which matters if another kind of tap is added later.

I considered copying the picks and clearing the fields at the moment dispatchPendingClick is called, before posting. I am leaving the read inside the posted block. If a second tap lands between the call and the block, the block then opens that later pick and clears it, and any further queued block finds nothing to do. Copying early could open two screens on top of each other for two quick taps, which goes against one latest pick being opened.

The branches in the dispatch can stay as they are, since at most one of them can now apply, and the clearing after them still makes a repeated dispatch harmless. The set-switching buttons do not go through storePick, so a pick made before switching survives, as the class comment says. That comment does need rewording, because it describes a picked item taking priority over the text pick, and after this change there is no priority left to describe.

A test should hold back the dispatch, tap an item and then the text button, dispatch once, and expect MoreActivity with "type" equal to 2 and no player. The mirrored order should expect the player with that item's title and path. In both cases a second dispatch with no new tap should start nothing, which pins down that the losing pick does not linger and open later.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid whose items three image buttons swap between three fixed sets, plus a
  * text button, and opens a player or a list page for the pick. Item and text taps only store the
- * pick and call notifySelectionChanged. dispatchPendingClick then plays a picked item first,
- * otherwise opens the list page, and clears both picks. The set-switching buttons act at once and
- * leave a pending pick untouched.
+ * pick, in place of any earlier one still waiting, and call notifySelectionChanged.
+ * dispatchPendingClick then plays the picked item or opens the list page, whichever was tapped
+ * last, and clears the pick. The set-switching buttons act at once and leave a pending pick
+ * untouched.
  */
 package com.selredex.make.vten.fragment
 
@@ -46,8 +47,7 @@
         adapter = Tab2Adapter()
         list.adapter = adapter
         adapter?.setOnItemClickListener { _, _, position ->
-            tab2Model = adapter?.getItem(position)
-            notifySelectionChanged()
+            storePick(adapter?.getItem(position), null)
         }
         // The first set is loaded at start; tab2_button1 restores the same set.
         adapter?.setNewInstance(Tab2Model.getTab2One())
@@ -57,8 +57,7 @@
         super.initViews()
         setupTab2List()
         requireView().findViewById<QMUIAlphaTextView>(R.id.tab2_text).setOnClickListener {
-            clickedView = it
-            notifySelectionChanged()
+            storePick(null, it)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.tab2_button1).setOnClickListener {
             adapter?.setNewInstance(Tab2Model.getTab2One())
@@ -71,17 +70,30 @@
         }
     }
 
+    /**
+     * Stores a tap for dispatchPendingClick and reports it. Both fields are written on every tap,
+     * so the newest tap replaces one that is still waiting, whichever kind that was. An item tap
+     * passes its model, the text button passes its view, and the other argument is null.
+     */
+    private fun storePick(model: Tab2Model?, button: View?) {
+        tab2Model = model
+        clickedView = button
+        notifySelectionChanged()
+    }
+
     // Opens whatever was picked last, then clears the pick.
     override fun dispatchPendingClick() {
         super.dispatchPendingClick()
         // Posting to the list's queue runs the dispatch after the current event has been handled.
+        // The pick is read inside the block, so a tap that lands before it runs is the one opened.
         requireView().findViewById<RecyclerView>(R.id.list).post {
             if (tab2Model != null) {
                 SimplePlayer.Launcher.launch(context, tab2Model!!.title, tab2Model!!.path)
             } else if (clickedView != null) {
                 requireActivity().startActivity<MoreActivity>("type" to 2)
             }
-            // Both picks are cleared after either branch, so a later dispatch with no new tap does
+            // storePick leaves at most one field set, so the order of the branches decides nothing.
+            // Both are cleared after either branch, so a later dispatch with no new tap does
             // nothing.
             tab2Model = null
             clickedView = null
